The moments list for a fishing water reloads itself every time a moment is added or deleted anywhere, even while it sits in the background behind another screen. Several changes in a row therefore start several full reloads that nobody sees. A reload triggered this way also never puts the empty view into its loading state, so it can briefly look as though the water has no moments. Changes that arrive while the list is in the background should be gathered into a single reload when it comes back. Every reload should show the loading state.

Today the fragment has two separate paths that each build a `FishingWaterMomentsListAdapter`. In `onCreate` it reads `fishingWaterId` from the arguments, builds the adapter, points the provider's listener at the fragment and calls `setListAdapter`. The receiver registered in `onAttach` repeats those three statements inline whenever an `AddMoment` or `DeleteMoment` broadcast arrives. The receiver stays registered until `onDetach`, so it fires in every state between attach and detach. That includes when the fragment is paused or stopped because a `MomentActivity` opened from `onListItemClick` is covering it.

That timing is the core problem. The usual way a moment gets deleted is from its detail screen. The list fragment sits underneath that screen and is not resumed. The broadcast still arrives, and the receiver throws away the current adapter and starts a fresh load that no one is looking at. If the user adds three moments before coming back, the list builds three adapters and starts three loads, and only the last one matters.

The second gap is the loading indicator. `onViewCreated` checks `adapter.getProvider().isLoading()` once and calls `getEmptyView().showLoading()`. The receiver's path never does. After a broadcast-driven reload, the new provider may still be fetching while the empty view shows whatever state it had. That can read as "no moments" until the data lands. This is exactly the case the comment in `onViewCreated` warns about, and it only covers the first load.

I want one routine that performs a reload: build the adapter for `mFishingWaterId`, set the listener, bind it, and show loading if the view exists and the provider is loading. Both `onCreate` and the receiver should go through it. That removes the duplicated construction and makes the loading behaviour the same for every reload. The `getView() != null` check matters because `onCreate` runs before the view exists. In that case `onViewCreated` keeps doing what it does today, and its check stays in place.

For the background case I add a pending-reload flag. The receiver asks `isResumed()`. If the fragment is resumed, it reloads right away, as it does now, so a change made while the list is on screen still shows up immediately. If not, it only sets the flag. A new `onResume` override looks at the flag and reloads once. The reload routine clears the flag itself, so however the reload happens, the list is no longer considered stale afterwards.

Another approach would be to register the receiver in `onResume` and unregister it in `onPause`. That would lose the changes that happen while the list is covered. The fragment would come back showing a moment that was just deleted, which is worse than today. Keeping the registration in `onAttach`/`onDetach` and deferring only the work keeps every notification and drops only the wasted reloads. It also leaves the attach/detach pairing and the application-context registration unchanged.

I also considered patching the adapter instead of rebuilding it. The receiver deliberately ignores the intent's extras, and the header comment describes whole-list reloads as the design. I don't know which extras the senders put on these broadcasts, so reading them would mean relying on a format I can't confirm. Adds and deletes stay handled alike.

Some edge cases. A broadcast can arrive in the short window after `onAttach` but before `onCreate`. Today the receiver would build an adapter with `mFishingWaterId` still at its default of 0, and `onCreate` would then replace it. With the change the fragment is not resumed in that window, so only the flag is set. `onCreate` then reloads and clears it, and no adapter for water 0 is ever built.

A burst of broadcasts while the fragment is resumed still reloads once per broadcast, as before. The change only collapses reloads while the fragment is in the background. The flag is not saved across re-creation, and it doesn't need to be, because a re-created fragment runs `onCreate` and loads fresh data anyway.

Two examples. First, the user taps a moment, deletes it in the detail screen and presses back. Under the present lines the delete broadcast rebuilds the adapter while the list is paused. The list comes back already showing the result of that background load, with no loading state shown during it. Under the new lines the broadcast only sets the flag. `onResume` then rebuilds once and shows loading if the provider is still fetching. Second, three `AddMoment` broadcasts arrive while the list is covered. Today that means three adapters and three provider loads. With the change it means zero while covered and exactly one on return.

Other code needs no change. `newInstance` and the argument key stay the same, so the activity that creates the fragment through `newInstance(mFishingWaterId)` keeps working. The list view still gets an adapter bound during `onCreate`, so a test that finds the fragment and calls `getListView()` sees the same thing. `onListItemClick` still reads from `adapter`, which always points at the most recently bound adapter. I need to update the header comment and the `onCreate` comment so they describe the deferred reload and the shared routine. The receiver's comment should say why it sometimes only marks the list stale.

A test should check three things. First, a broadcast while the fragment is resumed swaps in a new adapter at once. Second, a broadcast while it is paused leaves the bound adapter alone, and a new one appears on resume. Third, several broadcasts while paused lead to exactly one new adapter after resume. It is also worth checking that the empty view goes into its loading state after a broadcast-driven reload whose provider is still loading.

@@ -2,8 +2,11 @@
  * Shows the moments that belong to one fishing water in a list and opens a moment's detail screen
  * when a row is tapped. The water id comes from the arguments set by newInstance, and onCreate
  * uses it to build a FishingWaterMomentsListAdapter whose provider reports back to this fragment.
- * While attached, a local broadcast receiver listens for added or deleted moments and swaps in a
- * newly built adapter for the same water, so the list reloads as a whole instead of being patched.
+ * While attached, a local broadcast receiver listens for added or deleted moments. When the
+ * fragment is resumed it swaps in a newly built adapter for the same water right away, so the list
+ * reloads as a whole instead of being patched; otherwise it only marks the list as stale, and the
+ * reload happens once in onResume however many changes arrived in the meantime. Every reload shows
+ * the loading state in the empty view while the provider fetches.
  */
 package com.zenretia.app.moments.fragments;
 
@@ -28,6 +31,9 @@
 
     private int mFishingWaterId;
 
+    // Set when moments change while the fragment is not resumed; onResume then reloads once.
+    private boolean mReloadPending;
+
     // Fragment Setup ==================================================================================================
 
     public static FishingWaterMomentsListFragment newInstance(int fishingWaterId) {
@@ -49,11 +55,9 @@
         final Bundle args = getArguments();
         // A missing key yields 0 rather than failing, so the list would load for water id 0.
         mFishingWaterId = args.getInt("fishingWaterId");
-        adapter = new FishingWaterMomentsListAdapter(getActivity(), mFishingWaterId);
-        adapter.getProvider().setListener(this);
-        // This runs after super.onCreate, so this adapter is the one bound to the list once
-        // creation finishes.
-        setListAdapter(adapter);
+        // This runs after super.onCreate, so the adapter built here is the one bound to the list
+        // once creation finishes. It also clears any reload marked before creation.
+        reloadMoments();
     }
 
     @Override
@@ -64,6 +68,16 @@
         // keeps the empty view from reading as "no moments" meanwhile.
         if (adapter.getProvider().isLoading()) {
             getEmptyView().showLoading();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Moments changed while the fragment was in the background; catch up with a single reload.
+        if (mReloadPending) {
+            reloadMoments();
         }
     }
 
@@ -89,16 +103,36 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A fresh adapter reloads the whole list for the same water; the intent's extras are
-            // not read, so adds and deletes are handled alike.
-            adapter = new FishingWaterMomentsListAdapter(getActivity(), mFishingWaterId);
-            adapter.getProvider().setListener(FishingWaterMomentsListFragment.this);
-            setListAdapter(adapter);
+            // not read, so adds and deletes are handled alike. While the fragment is in the
+            // background (for example behind a moment's detail screen) the list is only marked
+            // stale, so a burst of changes costs one reload when it comes back.
+            if (isResumed()) {
+                reloadMoments();
+            } else {
+                mReloadPending = true;
+            }
         }
     };
 
     // List Adapter ==================================================================================================
 
     private FishingWaterMomentsListAdapter adapter;
+
+    /**
+     * Builds a fresh adapter for the current water and binds it, so the whole list reloads. Clears
+     * any pending reload, and shows the loading state when the view already exists; before that,
+     * onViewCreated takes care of it.
+     */
+    private void reloadMoments() {
+        mReloadPending = false;
+        adapter = new FishingWaterMomentsListAdapter(getActivity(), mFishingWaterId);
+        adapter.getProvider().setListener(this);
+        setListAdapter(adapter);
+
+        if (getView() != null && adapter.getProvider().isLoading()) {
+            getEmptyView().showLoading();
+        }
+    }
 
 
     // List Click Listeners ==================================================================================================
